The background update checks can bring the whole app down when a stored or received version value is malformed. A MachineVersion record whose first field is not a number, or one that reaches the external firmware endpoint without a numeric serial in field 3, throws an exception that nothing catches. The same happens when the saved data or model version is not a whole number, and such a value can be saved straight from a server reply. A malformed value should make that one check stand down quietly. It should never crash the app on every launch.

All five update methods run on plain background threads, and each one wraps its work in a try block that catches only JSONException. Every Integer.parseInt in upDateMachine, updateModel and upDataTank sits inside those blocks, and so does every array index into the split MachineVersion record. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process. A bad version string is not a skipped check. It is a crash, and it happens again each time the check is triggered.

In upDateMachine, the record is split on commas. After the early return for the special versions 1 and 2, the only guard is versionMachine.length < 3. The comment above that guard admits that both external request URLs read field 3. A three-field record such as "2020120101,120,101" passes the guard, takes the external route because PCB 120 is not 112 or 113, and fails at versionMachine[3] with an index exception. A four-field record with a non-numeric serial, such as "2020120101,120,101,A1", fails inside Integer.parseInt(versionMachine[3]).

Field 0 is parsed in two more places. The PCB 112/113 with JQ 104 route parses it for the range check against 2020092701 and 2020111201. The dialog title code parses it again to test for -1. For "V1.0,112,104,5", the range check throws before any request is made. On the external route a non-numeric field 0 is sent as ver. If the server then answers isUpdate, the title parse throws. That throw happens on the background thread before runOnUiThread is ever reached.

updateModel and upDataTank both do Integer.parseInt on the value loaded from SP and compare it with 0. After a successful download they save jsonObject.getString("ver") as is. If the server ever sends a ver such as "1.2", it is stored. From then on every call to that check throws NumberFormatException on the first line of real work, and the crash repeats on every check.

I want a single forgiving parse that the threads can use without a try of their own. So I add a private static helper next to getSP. It calls Integer.parseInt and returns an Integer, or null when a NumberFormatException is thrown. A null argument also lands in that catch, because Integer.parseInt(null) throws NumberFormatException. I deliberately do not trim. The same string is still sent to the server unchanged, and accepting " 5" here while sending " 5" in the URL would make the two disagree. Valid inputs parse exactly as before.

One alternative is to widen each catch to NumberFormatException and RuntimeException. That would stop the crashes, but it would also swallow genuine programming errors. It would also turn the versions that should still work into silent aborts, such as a non-numeric field 0 on the local server route, which today could simply be sent. Another alternative is to rewrite both external URL lines to take a preformatted serial. That touches lines that are correct once their input is known to be good. I prefer to validate up front and leave those lines alone.

In upDateMachine I keep the length < 3 guard and parse field 0 once into a final Integer right after it. I then compute whether the record takes the local route, which means PCB 112 or 113 with JQ 104. This is the same condition the routing code and the download callback already use. For any other route the record must have at least four fields, and field 3 must parse. If not, the method returns before any request, just like the existing guard does for records that are too short. With that check in place, the two untouched String.format("%08x", Integer.parseInt(versionMachine[3])) expressions can no longer throw. A serial of 255 still becomes 000000ff, and 4096 still becomes 00001000.

The range check becomes machineVer != null && machineVer < 2020111201, with the inner machineVer >= 2020092701 test. When field 0 is not a number, the local route now skips the range and goes on to the normal request, sending field 0 as ver. That matches what the external route has always done with such a value. I update the comment above the range check to name this case. For "2020100101,112,104" with update true, the method still opens UpdataMachineActivity and returns, because the number parses and falls inside the range. For "V1.0,112,104,5" the old code crashes, and the new code sends ver=V1.0 to the local isBinUp endpoint.

The title test becomes machineVer != null && machineVer == -1. I considered comparing versionMachine[0] with "-1" as a string, because ver is derived that way. But Integer.parseInt("-01") is also -1, and I do not want to change which records get the exception-handling title. Comparing the already parsed value keeps the old result for every string that used to parse. For strings that did not parse it yields the normal title instead of a crash. machineVer is declared inside the same try block, before the request is made, so it is in scope where the title is chosen. A record like "-1,120,101,255,3" still sends ver=0 and still gets the exception-handling title.

The early return for a missing or bad serial comes before the request, so updateLCD is not reached on that path. Today that path crashes anyway, so no LCD check is lost compared with current behaviour. updateLCD already returns on its own for records shorter than five fields and does not read field 3. A five-field record with a garbage serial could in principle have an LCD update. I leave that combination skipped rather than chain into updateLCD from a guard. That keeps the rule that a single upDateMachine call either reaches the server for firmware or stops.

In updateModel and upDataTank, the stored value is parsed through the helper, and both null and 0 skip the check. So an unreadable stored version behaves like the default that means nothing is known yet. I extend the existing comments to say so. When saving after a download, I read ver once and store it only if it parses. The next check then always has a number to work with. For a server that replies with ver "1.2", the stored version stays at its old value. The following check will offer the same package again. That is a nuisance, but it is recoverable, where today it is a permanent crash.

In upDataTank the notification to monClick stays outside the try. So tankNew3.txt is still reported after unzipping whether or not ver was stored, and I amend the comment that describes this. I also rewrite the updateModel comment about saving ver afterwards to say the value is saved only when it is a number.

No signature that callers use changes. upDateMachine, updateLCD, updateModel, upDataTank and upDateApp keep their parameters. The new helper is private. getIid, getOrderNo and the logging wrappers are untouched, as is the format of what goes into SP and PropertiesUtil. Valid values are stored exactly as before. Nothing about the requests for well-formed records changes, including URLs, parameters and language mapping.

A test should pin down several cases. For upDateMachine with MachineVersion set to "2020120101,120,101", no request is made and the thread does not die. With "2020120101,120,101,255", the external URL still carries sn=000000ff. With "V1.0,112,104,5", the local endpoint is queried with ver=V1.0 instead of throwing. With "2020100101,112,104", UpdataMachineActivity is still started while update is true. For updateModel and upDataTank, a stored "abc" skips the check like "0", and a reply whose ver is "1.2" leaves the stored value unchanged while still unzipping, and in upDataTank still notifying. The helper itself should return null for null, empty and "1.2", and -1 for "-01".

@@ -257,9 +257,21 @@
                       return;
                     }
 
-                    // With fewer than three fields, PCB and JQ are unknown, so no check is made;
-                    // both request URLs below also read field 3.
+                    // With fewer than three fields, PCB and JQ are unknown, so no check is made.
                     if (versionMachine.length < 3) {
+                        return;
+                    }
+
+                    // Field 0 is compared as a number only when it parses as one; otherwise it is
+                    // still sent as ver, but the version range below is not applied.
+                    final Integer machineVer = parseVersion(versionMachine[0]);
+
+                    // Every route except PCB 112/113 with JQ 104 sends field 3 as the serial
+                    // number, so such a record needs a decimal field 3; without one the check is
+                    // skipped instead of ending the thread with an exception.
+                    boolean localServer = (versionMachine[1].equals("112") || versionMachine[1].equals("113"))
+                            && versionMachine[2].equals("104");
+                    if (!localServer && (versionMachine.length < 4 || parseVersion(versionMachine[3]) == null)) {
                         return;
                     }
 
@@ -270,10 +282,10 @@
                         if (versionMachine[2].equals("104")) {
                             // A version at or above 2020092701 and below 2020111201 opens
                             // UpdataMachineActivity while update is true and returns without a
-                            // request; outside that range, or with update false, the normal check
-                            // continues.
-                            if (Integer.parseInt(versionMachine[0]) < 2020111201) {
-                                if (Integer.parseInt(versionMachine[0]) >= 2020092701) {
+                            // request; outside that range, with a field 0 that is not a number, or
+                            // with update false, the normal check continues.
+                            if (machineVer != null && machineVer < 2020111201) {
+                                if (machineVer >= 2020092701) {
                                     if (update) {
                                         mShowActivity.startActivity(new Intent(mShowActivity, UpdataMachineActivity.class));
                                         return;
@@ -310,9 +322,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("isUpdate")) {
-                        int i = Integer.parseInt(versionMachine[0]);
                         String title = getString(R.string.settings_update_machine);
-                        if (i == -1){
+                        if (machineVer != null && machineVer == -1){
                             title = getString(R.string.machine_upDate_exceptionHanding);
                         }
                         String finalTitle = title;
@@ -454,7 +465,9 @@
                 String json ;
                  try {
                      String ver = getSP().load("upDataModel", "0") ;
-                     if (Integer.parseInt(ver) == 0) return ;
+                     // A stored value that is not a whole number is treated like the default 0.
+                     Integer current = parseVersion(ver);
+                     if (current == null || current == 0) return ;
                      json = okhttpUtils.getStringFromNet("http://" + getUrl() + ":2512/app/image/isUpModel?ver="+ver+"&release="+ TankApp.getRelease());
 
                      if (TextUtils.isEmpty(json)) {
@@ -488,8 +501,12 @@
                                                     // The archive is unpacked into files/image, and only
                                                     // afterwards is the server's ver saved, so the next
                                                     // check compares against the package just installed.
+                                                    // A ver that is not a whole number is not stored.
                                                     FileUtils.unzip(TankApp.getApp().getFilesDir().getAbsolutePath() + "/image", filePath, "Model.zip");
-                                                    getSP().save("upDataModel", jsonObject.getString("ver"));
+                                                    String newVer = jsonObject.getString("ver");
+                                                    if (parseVersion(newVer) != null) {
+                                                        getSP().save("upDataModel", newVer);
+                                                    }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -523,8 +540,10 @@
                 try {
                     String ver =getSP().load("upDataTank", "0");
                     // A stored 0, which is also the default, means no data version is known yet,
-                    // and the check is skipped.
-                    if (Integer.parseInt(ver) == 0) return;
+                    // and the check is skipped; a value that is not a whole number is treated the
+                    // same way.
+                    Integer current = parseVersion(ver);
+                    if (current == null || current == 0) return;
                     json = okhttpUtils.getStringFromNet("http://"+ getUrl()+":2512/app/app-tank/isKeyUp?versionCode="+ver+"&release=" +getRelease());
                     if (TextUtils.isEmpty(json)) {
                         return;
@@ -550,11 +569,15 @@
                                     }
                                     okhttpUtils.setDownloadCallBack(filePath -> {
                                         try {
-                                            // After unzipping, the new ver is saved and monClick
-                                            // receives tankNew3.txt; the notification happens even
-                                            // if reading ver threw.
+                                            // After unzipping, the new ver is saved when it is a
+                                            // whole number and monClick receives tankNew3.txt; the
+                                            // notification happens even if reading ver threw or
+                                            // ver was not stored.
                                             FileUtils.unzip(TankApp.getApp().getFilesDir().getAbsolutePath(), filePath, "text.zip");
-                                            getSP().save("upDataTank", jsonObject.getString("ver"));
+                                            String newVer = jsonObject.getString("ver");
+                                            if (parseVersion(newVer) != null) {
+                                                getSP().save("upDataTank", newVer);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -585,6 +608,18 @@
     public static SP getSP() {
         if(sp==null){sp=new SP();}
         return sp ;
+    }
+
+    /**
+     * Reads a version field as a decimal int, returning null instead of throwing when the text is
+     * null or not a number, because the update threads catch only JSONException.
+     */
+    private static Integer parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
